The adapter that binds a remote control info record for insertion spells out the null check for each of the nine columns by hand. Each check repeats the bind position in both branches and names the field twice. A wrong digit in a null branch would show up only for records that lack that value, and would quietly put data in the wrong column. Rewrite the binding so that each column's field and position are stated exactly once and the null rule lives in one place. The stored values, positions and bind order must stay as they are.

The body of bind is nine copies of the same five-line shape. Each one tests a field of info for null, calls bindNull with a position if it is null, and otherwise calls bindString with the same position and the field. The positions run from 1 for serviceName to 9 for endDateTime, and as they stand they are all correct. So this is not about a wrong result today. It is about how much has to be kept consistent by eye for the result to stay right.

For every column the position is typed twice and the field is named twice, which makes eighteen position literals for nine columns. Nothing ties the two branches of one column together. Because every field is a string, the compiler cannot help either: any field fits any position, and any small integer is accepted by both calls.

The null branch is the worst place for a slip. Suppose someone reworking the result block left bindNull(7) next to bindString(8, info.result). Records with a result would be written perfectly. A record with commandStatus "done" and a null result would first bind "done" at 7 and then overwrite it with NULL, while position 8 would get no binding from this call. For remote control commands, a missing result next to a known status is probably an ordinary state, so the damage would be real, yet easy to miss in a quick check with fully filled records.

What I want is one line per column that pairs a position with a field, and one place that knows what null means. A small private helper, bindText, takes the statement, the position and the value, and chooses between bindNull and bindString. The nine blocks then become nine calls that read as a table, and the mismatch between branches can no longer be written, because both branches use the same index parameter.

I considered putting the fields into an array and looping over it with the position derived from the loop counter. That removes the literals altogether, but it allocates an array for every record and hides which position a field lands on, so checking it against the column list means counting entries. The comment above the first block already explains positions by example, with serviceName at 1 and endDateTime at 9, and explicit numbers in the calls keep that comment directly checkable. Plain calls also keep the two id fields under the comment that explains their difference in case from the columns.

Take a record whose serviceName is "door" and whose relationId is null. The present lines call bindString(1, "door") and then bindNull(2). With the helper, bindText receives 1 and "door" and calls bindString(1, "door"), then receives 2 and null and calls bindNull(2). The calls, their arguments and their order are identical. An empty string is not null, so it keeps going to bindString as it does now and is not turned into NULL.

One small difference is that each field is now read once, as the argument, instead of once for the test and again for the binding. For a record that nobody touches during the insert this makes no difference. If another thread cleared a field between the two reads, the present code could pass null to bindString; with a single read the value tested is the value bound. I do not count this as making the entity safe to share, since the fields are still read one after another.

Nothing outside the binding has to move. RemoteControlInfoDao constructs the adapter with a database and keeps it in a public final field, so the constructor and the public bind signature must stay, and they do. The helper can be private and static because it needs only its arguments. The existing comments on null handling, positions and id names remain true, so I leave them alone; the helper gets a short comment of its own about why the index is passed once.

A test should hand bind a statement that records its calls. With nine distinct strings it should see bindString at 1 to 9 with each field's own value, which catches swapped fields as well as wrong numbers. With every field null it should see bindNull at 1 to 9. A third record that alternates null and non-null fields should yield exactly one call per position, and one with an empty string should show that it arrives as a string. All of these should hold equally before and after the rewrite.

@@ -25,56 +25,30 @@
         Econnect18RemoteControlInfo info = (Econnect18RemoteControlInfo) entity;
         // Each field binds SQL NULL when null, else its string. Bind indices follow the column
         // list, for example serviceName goes to 1 and endDateTime to 9.
-        if (info.serviceName == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, info.serviceName);
-        }
-        if (info.relationId == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, info.relationId);
-        }
+        bindText(sqliteStatement, 1, info.serviceName);
+        bindText(sqliteStatement, 2, info.relationId);
         // The field commandRequestId fills the column commandRequestID, and commandId fills
         // commandID; the field and column names differ only in case.
-        if (info.commandRequestId == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, info.commandRequestId);
-        }
-        if (info.commandId == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, info.commandId);
-        }
-        if (info.operatedObject == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, info.operatedObject);
-        }
-        if (info.operationCommand == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, info.operationCommand);
-        }
-        if (info.commandStatus == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, info.commandStatus);
-        }
-        if (info.result == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, info.result);
-        }
-        if (info.endDateTime == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, info.endDateTime);
-        }
+        bindText(sqliteStatement, 3, info.commandRequestId);
+        bindText(sqliteStatement, 4, info.commandId);
+        bindText(sqliteStatement, 5, info.operatedObject);
+        bindText(sqliteStatement, 6, info.operationCommand);
+        bindText(sqliteStatement, 7, info.commandStatus);
+        bindText(sqliteStatement, 8, info.result);
+        bindText(sqliteStatement, 9, info.endDateTime);
     }
 
     public RemoteControlInfoInsertAdapter(RoomDatabase database) {
         super(database);
     }
+
+    // Takes the index once, so the null and the non-null case of a column cannot end up at
+    // different positions.
+    private static void bindText(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
 }
